Globals describes the four item types three separate times: as the Itemtype enum, as the int codes DEFECT to INCIDENT, and as the id field names DefectId and the rest. Nothing links them except a comment noting that the int codes happen to equal the enum ordinals. Reordering the enum would silently break that. Code that holds a numeric item type also has no shared way to get its enum constant or id field name. Item types should be described once, with each code and id name tied explicitly to its type. Existing constants and their values must stay as they are.

Today the item types appear three times in this class. The Itemtype enum lists DEFECT, FEATURE, TASK and INCIDENT with no data attached. Right below it, four public static final ints give those same names the values 0 through 3. Much further down, four String constants give the id field name of each type: "DefectId", "FeatureId", "TaskId" and "IncidentId". The only thing tying these together is a Javadoc note. It says the ints equal the Itemtype ordinals and stay interchangeable only while both keep the same order.

That note describes a trap rather than a design. An ordinal is an accident of declaration order. If someone adds a fifth type in the middle of the enum, or sorts the constants, every ordinal after that point shifts. The ints do not shift with them. Any code that turns an enum into a code with ordinal(), or a code into an enum with values()[code], starts returning the wrong type. The compiler gives no warning. Other classes probably make that conversion in places, since filter code works with int codes such as Globals.DEFECT and Globals.TASK, while dialogs and models may hold an Itemtype. Where that happens still has to be checked. The id field names are not connected to either representation at all. So every caller that needs "TaskId" for code 2 probably keeps its own small switch.

I want the enum to be the one place that says what an item type is. Each Itemtype constant will carry its numeric code and its id field name through a constructor. Getters will expose both, and a static lookup will find the constant for a given code. With the code stored in a field, declaration order no longer matters. TASK reports 2 because it was built with 2, not because it is third in the list.

The obvious alternative is to drop the int constants and have callers use Itemtype.TASK.getCode(), or to define the ints as Itemtype.TASK.ordinal(). I am rejecting both. The ints are compile-time constants today. Other code may use them as switch labels, and ItemFilterContribution passes them straight into filter methods. An expression like ordinal() is not a constant expression, so any such switch would stop compiling. The codes will keep their literal values, and the enum will be built from them, not the other way round.

The enum constants are therefore initialised with Globals.DEFECT, Globals.FEATURE and so on. Inside the nested enum an unqualified DEFECT would resolve to the enum constant itself, so the qualification is required. The id names are passed as Globals.DEFECT_ID and the others. All of these are constant variables, so they are inlined, and building the enum does not depend on field initialisation order in Globals. I will still move the four id-name Strings up so they sit directly after the int codes and before the enum. That puts everything describing item types in one block and leaves nothing to look up further down the class. Their names and values stay exactly as they are, so qualified uses like Globals.DEFECT_ID elsewhere are unaffected. The old ordinal comment is replaced. It would be false now, and the new comments explain why the ints stay literal constants.

The lookup by code, Itemtype.fromCode, walks values() and returns the constant whose stored code matches, or null if none does. I chose null over an exception for two reasons. First, it matches how this class already treats unusable input: equalsYes and equalsTrue return false for null, and getUserProfilePath returns "" on failure. Second, -1 is plainly a sentinel in this program. Filters are compared with -1 and addItemTableFilter takes -1 as an argument, so a lookup that throws on such a value would be a trap of its own. A linear scan over four values is fine here, and a map would only add state.

For callers that have just an int, I add one static helper on Globals, getItemIdName(int). It goes through fromCode and returns the id name, or null for an unknown code. This replaces the per-caller switches from code to field name. It lives on Globals because that is where the int codes and the id strings are already looked up.

Some concrete values. Under the present lines, Itemtype.TASK.ordinal() is 2 and Globals.TASK is 2, and there is no way inside this class to get from 2 to "TaskId". Under the new lines, Itemtype.TASK.getCode() is 2, Itemtype.fromCode(2) is TASK, TASK.getIdName() is "TaskId", and getItemIdName(2) is "TaskId". For -1, fromCode returns null and getItemIdName returns null. For 3 they give INCIDENT and "IncidentId".

Now the fragile case. Suppose a future maintainer inserts a new constant between FEATURE and TASK. Today TASK.ordinal() would become 3 while Globals.TASK stays 2, and anything that converts by ordinal would quietly mix up tasks and incidents. After this change that maintainer has to pass a code to the new constant's constructor, and TASK keeps getCode() 2 regardless of position. The invariant no longer rests on a comment.

Compatibility is the main constraint. The four enum constants keep their names and their order, so ordinal(), values(), valueOf and switches over Itemtype behave exactly as before. The four int constants and four String constants keep their names, types, values and static final modifiers. So LogWorkGroup's use of Globals.Operation, the filter code passing Globals.DEFECT and Globals.FEATURE, and anything reading Globals.DEFECT_ID are unaffected. Operation is untouched. The only visible difference for callers is three new public members on the enum and one new static method on Globals. Nothing sent to the server or saved to disk changes.

The class header comment currently lists item-type codes among the contents and then counts helpers. I will update it to say that Itemtype ties each code to its id field name. It still says that two helpers compare strings without regard to case and a third builds the profile path. All of that stays true.

A test should pin down several things. For every Itemtype constant, fromCode(type.getCode()) must return that same constant. getCode() must equal the matching int constant, for example TASK.getCode() == Globals.TASK, and, for now, ordinal() as well. getIdName() must return the four existing literal strings. fromCode and getItemIdName must return null for -1, for 4 and for Integer.MIN_VALUE. A compile-level check is also worth keeping: a switch using Globals.DEFECT through Globals.INCIDENT as case labels must still compile, which guards against anyone later turning the ints into derived expressions.

@@ -1,8 +1,9 @@
 /*
  * Gathers process-wide constants and a few mutable statics: connection and login values, version
- * strings, item-type codes, feature toggles, timing multipliers and file names. Two helpers
- * compare strings without regard to case and treat null as false. A third builds the user-profile
- * file path from the plugin's preference store.
+ * strings, item-type codes, feature toggles, timing multipliers and file names. Item types are
+ * described once, by the Itemtype enum, which ties each numeric code to its id field name. Two
+ * helpers compare strings without regard to case and treat null as false. A third builds the
+ * user-profile file path from the plugin's preference store.
  */
 package com.dalveria.ontime.eclipse.settings;
 
@@ -36,18 +37,72 @@
     }
 
     /**
-     * The int constants below equal the Itemtype ordinals (DEFECT 0 through INCIDENT 3), so they
-     * stay interchangeable only while both keep the same order.
+     * Numeric item-type codes. They stay literal compile-time constants so they remain usable as
+     * switch labels; Itemtype ties each one to its enum constant.
      */
-    public enum Itemtype
-    {
-        DEFECT, FEATURE, TASK, INCIDENT
-    }
-
     public static final int DEFECT = 0;
     public static final int FEATURE = 1;
     public static final int TASK = 2;
     public static final int INCIDENT = 3;
+
+    /**
+     * Id field name of each item type, tied to the codes above by Itemtype.
+     */
+    public static final String DEFECT_ID = "DefectId";
+    public static final String FEATURE_ID = "FeatureId";
+    public static final String TASK_ID = "TaskId";
+    public static final String INCIDENT_ID = "IncidentId";
+
+    /**
+     * Each item type with its numeric code and id field name. The code is passed explicitly, so it
+     * does not depend on declaration order: reordering or inserting a constant leaves every code
+     * as it is.
+     */
+    public enum Itemtype
+    {
+        DEFECT(Globals.DEFECT, Globals.DEFECT_ID),
+        FEATURE(Globals.FEATURE, Globals.FEATURE_ID),
+        TASK(Globals.TASK, Globals.TASK_ID),
+        INCIDENT(Globals.INCIDENT, Globals.INCIDENT_ID);
+
+        private final int code;
+        private final String idName;
+
+        private Itemtype(int code, String idName)
+        {
+            this.code = code;
+            this.idName = idName;
+        }
+
+        /**
+         * Returns the numeric code, e.g. 2 for TASK.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the id field name, e.g. "TaskId" for TASK.
+         */
+        public String getIdName()
+        {
+            return idName;
+        }
+
+        /**
+         * Returns the item type with the given code, or null when no type has it (e.g. -1).
+         */
+        public static Itemtype fromCode(int code)
+        {
+            for (Itemtype type : values())
+            {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
 
     // for testing/debugging
     public static final boolean LOG_SERVICE_CALL_PARAMS = false;
@@ -67,11 +122,6 @@
     public static final boolean TEST_REQUIRE_WORKLOG = false;
     public static final boolean TEST_PROMPT_WORKLOG = false;
     public static final boolean TEST_TIMEOUT = false;
-
-    public static final String DEFECT_ID = "DefectId";
-    public static final String FEATURE_ID = "FeatureId";
-    public static final String TASK_ID = "TaskId";
-    public static final String INCIDENT_ID = "IncidentId";
 
     public static final int PREVIEW_WIDTH = 300;
 
@@ -115,6 +165,16 @@
     }
 
     /**
+     * Returns the id field name for a numeric item-type code, e.g. "TaskId" for TASK (2), or null
+     * for a code no item type has.
+     */
+    public static String getItemIdName(int itemType)
+    {
+        Itemtype type = Itemtype.fromCode(itemType);
+        return type != null ? type.getIdName() : null;
+    }
+
+    /**
      * Joins the preference path, the platform's separator and the file name: "/data" gives
      * "/data/ontimeProfiles.xml". Any exception is printed and "" is returned.
      */
